Names made for Cloud SQL PostgreSQL are capped at 63 characters, but PostgreSQL's identifier limit is 63 bytes. A schema, table, column or index name that keeps non-ASCII letters can therefore pass the check while being longer than PostgreSQL keeps. The server then silently truncates it, and two names that differ only after the cut collide when the DDL runs. The conversion should guarantee that every name it returns fits in 63 bytes of UTF-8 and is still unique. Plain ASCII names must come out exactly as they do today.

Each of the four public converters hands `convertToUnquotedName` the constant `MAX_NAME_LENGTH`, which is 63. The Javadoc on that constant says outright that the limit counts "characters of the names made here". PostgreSQL's NAMEDATALEN rule counts bytes of the identifier in the server encoding, which for Cloud SQL is normally UTF-8. Characters and bytes agree only for ASCII.

The shared helper probably keeps letters outside ASCII, such as accented Latin, Cyrillic or CJK, since that is the usual reason for a character-based limit. When it does, a 40-character name made of two-byte letters is 80 bytes. PostgreSQL cuts it at a character boundary, so 40 repetitions of "é" become 31 of them (62 bytes). A second source name of 45 "é" gets the same 31 characters. The Java side sees two distinct names that both pass `existingNames`, while the server sees two identical ones and rejects the second CREATE.

I don't want to change the helper's contract, and I can't lower the character limit across the board. Passing 63/4 characters would shorten every ASCII name needlessly. The index test expects `"x".repeat(63)` and then `"x".repeat(61) + "_1"` from two calls on the same set, and those results must stay as they are.

So the fix lives in this file. Each converter first calls `convertToUnquotedName` with the limit of 63, exactly as now. If the UTF-8 encoding of the result fits in `MAX_NAME_LENGTH` bytes, that result is returned unchanged, which covers every ASCII name. If it doesn't fit, the converter calls again with the character limit lowered by one, and repeats until the encoded name fits. Expressing the four converters as a function of the limit (an `IntFunction<String>`) lets one private loop serve all of them. Each converter keeps its own prefix and reserved-word predicate, including the `pg_` rule for schemas and the system-column rule for columns.

The awkward part is `existingNames`. The two index test calls on one set return different names, so the helper most likely records each name it returns in that set. A rejected, overlong attempt would then block the shorter name made in its place, or force a pointless `_1` suffix onto it. Before each retry, I remove the rejected name from the set, but only if it is there. A name the helper returns cannot already have been in the set, because the helper deduplicates against it. So a present name was put there by the call just made. If the helper does not record names, the guard skips the removal. That matters when callers pass an immutable set, whose `remove` would throw.

Now the two examples under the new lines. Take the first name of 40 "é". Limits 63 down to 32 all give names longer than 63 bytes (32 "é" is 64 bytes), assuming the helper truncates the way it does for the long `x` name. Limit 31 gives 31 "é", 62 bytes, and that name is kept. The second name of 45 "é" first reaches 31 "é" at limit 31. That now clashes with the recorded first name, so the helper deduplicates it to 29 "é" plus "_1", which is 60 bytes. The two names stay distinct on the server too. For an ASCII name like `"x".repeat(70)`, the first result is 63 bytes and is returned after a single call, as today.

The loop must end. Each retry lowers the limit. A surrogate pair is two chars for four bytes, and any other char is at most three bytes, so once the limit reaches 21 characters or fewer the result is at most 63 bytes. I also stop at a limit of 1 so an unexpected helper result cannot loop forever. Two imports are needed: `StandardCharsets` and `IntFunction`. The constant's Javadoc must say bytes of UTF-8, because it now serves as the byte bound and as the starting character limit.

A test should pin down four things. ASCII results, including the 63-x index case and its `_1` sibling, do not change. A long name of two-byte letters comes back at 63 bytes or fewer. Two such names sharing a long prefix come back distinct and both within the limit. If the helper does record names, the set ends up holding only the names actually returned.

@@ -2,9 +2,11 @@
 
 import com.google.schemaconversion.target.NameUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Names that Cloud SQL PostgreSQL accepts unquoted, and the types its columns may have.
@@ -46,7 +48,8 @@
       "XML"));
 
   /**
-   * PostgreSQL's identifier limit, in characters of the names made here.
+   * PostgreSQL's identifier limit, in bytes of the UTF-8 encoding of the names made here. It is
+   * also the character limit each name is first made with.
    */
   private static final int MAX_NAME_LENGTH = 63;
 
@@ -55,20 +58,44 @@
 
   public static String convertToValidDatabaseName(String name, Set<String> existingNames) {
     // PostgreSQL keeps schema names beginning with pg_ for its own.
-    return convertToUnquotedName(name, existingNames, "d_", MAX_NAME_LENGTH,
-        word -> RESERVED_WORDS.contains(word) || word.startsWith("pg_"));
+    return convertWithinByteLimit(existingNames, maxLength -> convertToUnquotedName(name,
+        existingNames, "d_", maxLength,
+        word -> RESERVED_WORDS.contains(word) || word.startsWith("pg_")));
   }
 
   public static String convertToValidTableName(String name, Set<String> existingNames) {
-    return convertToUnquotedName(name, existingNames, "t_", MAX_NAME_LENGTH, RESERVED_WORDS);
+    return convertWithinByteLimit(existingNames, maxLength ->
+        convertToUnquotedName(name, existingNames, "t_", maxLength, RESERVED_WORDS));
   }
 
   public static String convertToValidColumnName(String name, Set<String> existingNames) {
-    return convertToUnquotedName(name, existingNames, "c_", MAX_NAME_LENGTH,
-        word -> RESERVED_WORDS.contains(word) || SYSTEM_COLUMNS.contains(word));
+    return convertWithinByteLimit(existingNames, maxLength -> convertToUnquotedName(name,
+        existingNames, "c_", maxLength,
+        word -> RESERVED_WORDS.contains(word) || SYSTEM_COLUMNS.contains(word)));
   }
 
   public static String convertToValidIndexName(String name, Set<String> existingNames) {
-    return convertToUnquotedName(name, existingNames, "i_", MAX_NAME_LENGTH, RESERVED_WORDS);
+    return convertWithinByteLimit(existingNames, maxLength ->
+        convertToUnquotedName(name, existingNames, "i_", maxLength, RESERVED_WORDS));
+  }
+
+  /**
+   * Makes a name with the character limit MAX_NAME_LENGTH, and again with a lower one for as long
+   * as its UTF-8 encoding is longer than PostgreSQL keeps.
+   */
+  private static String convertWithinByteLimit(Set<String> existingNames,
+      IntFunction<String> convert) {
+    int maxLength = MAX_NAME_LENGTH;
+    String converted = convert.apply(maxLength);
+    while (converted.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_LENGTH
+        && maxLength > 1) {
+      // A name too long to keep must not block the shorter one made in its place.
+      if (existingNames.contains(converted)) {
+        existingNames.remove(converted);
+      }
+      maxLength--;
+      converted = convert.apply(maxLength);
+    }
+    return converted;
   }
 }
